Every screen built on this base activity logs under one shared tag, and the startup line gives only a number, so a log cannot tell which screen wrote it or whether that screen was recreated. Status-bar requests, a device id that was never provided, and closing because of a login elsewhere leave no trace at all. The log should identify the screen and instance for each of these events, and say when a requested colour or gradient has no effect here. Device id values must stay out of the log. Screen behaviour must not change, and the existing startup text should remain searchable.

The only thing this class reports today is one line in onCreate, "onCreate: getActivityInfo() = " followed by the number from getActivityInfo_2. The tag is the constant TAG, the same for every subclass, so the number is the only clue to the screen. Nothing guarantees that two screens return different numbers, and nothing separates two instances of the same screen.

The silence elsewhere matters more. The three-argument setStatusBarColor accepts a colour and a gradient flag and uses neither; only colorIsDeep reaches immerSystemUi. The comment says so, but at run time a caller who asks for a colour and gets none has nothing to look at. LocalPanoActivity, for example, overrides this method and calls super with its own colour and flag and a fixed false as the last argument, so what reaches this body can differ from what onCreate started with.

The device id has a similar gap. The field is null until setMDeviceId is called, and getMDeviceId hands that null back without comment, so whatever goes wrong later probably surfaces far from the cause. onPreFinshByLoginAnother simply calls finish() and returns 0, which in a log is indistinguishable from the user leaving the screen.

I want one short description of the screen that all of these messages share: the simple class name plus the identity hash in hex. The class name answers which screen, and the hash separates an old instance from its replacement after a recreation. Making the tag depend on the subclass is the obvious alternative, but anyone filtering on "BaseActivity" would lose these lines, so the tag stays and the identity goes into the message.

For onCreate I keep the existing beginning of the message exactly and append to it. With an info value of 68 and a null savedInstanceState, the present line is "onCreate: getActivityInfo() = 68". The new one reads "onCreate: getActivityInfo() = 68, screen = DemoActivity@1a2b3c, recreated = false" for a subclass called DemoActivity with that hash. A non-null bundle gives recreated = true. getActivityInfo_2 is still called once in that statement.

In setStatusBarColor I log the flag that takes effect and whether the content frame was found. The frame comes from findViewById and goes straight into applyWindowInsets, so a missing frame is worth knowing about. I only report it; I add no guard, because skipping the call would be a behaviour change. The message comes before the two immersive calls, so it is present even if one of them throws.

A second message appears only when the colour is not R_2.color.transparent or the gradient flag is true. The defaults are transparent and non-gradient, so an ordinary startup writes one status-bar line, not two. A call with transparent, false and true writes nothing today and afterwards gives colorIsDeep = true and contentFrame = present when the frame exists. A call with another colour and true for the gradient also gets the line saying that both are not applied here. I word it as "here" because an override may well apply the colour itself.

A raw resource id is hard to read in a log and can change from build to build, so I print the resource entry name with the hex value beside it. That lookup throws Resources.NotFoundException when the int is not a known resource, and the annotation on the parameter does not stop anyone from passing a plain colour value at run time. Such a call works today because the value is never used, so I catch that exception and fall back to the hex form. A diagnostic must not be what breaks a screen.

For the device id I log only whether it was null before and is null now. The value identifies a device and has no place in a log, and presence is enough to explain a null read. The getter writes its message on the first null read only, since it may be called often, and the setter rearms it so that a null read after a later clearing is also reported. An empty string counts as not null, which matches what the getter returns. The other id held by the class stays as it is.

In onPreFinshByLoginAnother the message has to come before finish(), because isFinishing() would be true afterwards in every case. Logged first, it shows whether the screen was already on its way out. The return value remains 0. All messages use the same info call that onCreate uses, so they arrive at the level people already collect.

Two comments need to follow the code: the one at the top says the three-argument form reads only colorIsDeep, and the method comment says the other two arguments are not read. Both would be false once they are logged. A test should pin that a value which is no resource id does not throw, that two null reads in a row give one message, that no message contains the id passed to setMDeviceId, and that the old onCreate prefix survives.

@@ -1,12 +1,14 @@
 /*
  * Abstract activity base that logs the subclass's getActivityInfo_2 value and applies immersive
  * system-bar handling in onCreate. The setStatusBarColor overloads fill in defaults of
- * transparent, non-gradient and deep, and chain down to the three-argument form. That form reads
- * only colorIsDeep: it applies window insets to the content frame and the immersive UI. The class
- * also holds two id strings through plain setters and getters.
+ * transparent, non-gradient and deep, and chain down to the three-argument form. That form acts
+ * only on colorIsDeep and merely logs the other two: it applies window insets to the content frame
+ * and the immersive UI. The class also holds two id strings through setters and getters; those of
+ * the device id log whether it is null, never its value.
  */
 package com.landalia.lib_base_architecture.trash;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,10 @@
      * Set only through setMDeviceId; null until a caller sets it.
      */
     private String mDeviceId;
+    /**
+     * True once a null device id read has been logged; setMDeviceId resets it.
+     */
+    private boolean missingDeviceIdLogged;
     private String tencentId;
 
     public String getTencentId() {
@@ -42,7 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RaltaraLogUtils.i(TAG, "onCreate: getActivityInfo() = " + getActivityInfo_2());
+        RaltaraLogUtils.i(TAG, "onCreate: getActivityInfo() = " + getActivityInfo_2()
+                + ", screen = " + describeScreen()
+                + ", recreated = " + (savedInstanceState != null));
         // Every subclass gets the default transparent status-bar handling unless it overrides
         // setStatusBarColor().
         setStatusBarColor();
@@ -57,7 +65,12 @@
     }
 
     public void setMDeviceId(String deviceId) {
+        // The id itself stays out of the log; only its presence is reported.
+        RaltaraLogUtils.i(TAG, "setMDeviceId: screen = " + describeScreen()
+                + ", wasNull = " + (mDeviceId == null)
+                + ", nowNull = " + (deviceId == null));
         this.mDeviceId = deviceId;
+        missingDeviceIdLogged = false;
     }
 
     public void setStatusBarColor() {
@@ -75,11 +88,21 @@
 
     /**
      * Overrides must call super so the insets and immersive UI still apply. The color and
-     * isGradientColor arguments are not read in this body.
+     * isGradientColor arguments are not applied in this body; they are only logged when they
+     * differ from the defaults.
      */
     @CallSuper
     public void setStatusBarColor(@ColorRes int color, boolean isGradientColor, boolean colorIsDeep) {
-        PrinodexImmersiveView.applyWindowInsets((FrameLayout) findViewById(android.R.id.content), this);
+        FrameLayout contentFrame = (FrameLayout) findViewById(android.R.id.content);
+        RaltaraLogUtils.i(TAG, "setStatusBarColor: screen = " + describeScreen()
+                + ", colorIsDeep = " + colorIsDeep
+                + ", contentFrame = " + (contentFrame == null ? "missing" : "present"));
+        if (color != R_2.color.transparent || isGradientColor) {
+            RaltaraLogUtils.i(TAG, "setStatusBarColor: screen = " + describeScreen()
+                    + ", not applied here: color = " + describeColor(color)
+                    + ", isGradientColor = " + isGradientColor);
+        }
+        PrinodexImmersiveView.applyWindowInsets(contentFrame, this);
         _ActivityKt.immerSystemUi(this, colorIsDeep);
     }
 
@@ -87,12 +110,38 @@
      * 获取设备id
      */
     public String getMDeviceId() {
+        if (mDeviceId == null && !missingDeviceIdLogged) {
+            missingDeviceIdLogged = true;
+            RaltaraLogUtils.i(TAG, "getMDeviceId: device id is null, screen = " + describeScreen());
+        }
         return mDeviceId;
     }
 
     @Override
     public int onPreFinshByLoginAnother() {
+        // Logged before finish(), after which isFinishing() would always be true.
+        RaltaraLogUtils.i(TAG, "onPreFinshByLoginAnother: screen = " + describeScreen()
+                + ", alreadyFinishing = " + isFinishing());
         finish();
         return 0;
     }
+
+    /**
+     * Class name plus identity hash, so two instances of one screen can be told apart in the log.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Resource name and hex id, or the hex value alone if color is not a known resource id.
+     */
+    private String describeColor(int color) {
+        String hexId = "0x" + Integer.toHexString(color);
+        try {
+            return getResources().getResourceEntryName(color) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
